A leaf model in our MVC layer holds a value and a parent, but nothing outside can learn when either one changes. A view showing a leaf's text must poll getValue or getText, or be refreshed by hand, after any setValue or setParentModel. We want leaf models, and through inheritance ModelNode and the other subclasses, to accept standard java.beans property-change listeners. They should tell those listeners when the value or the parent really changes, with the old and new values. Subclasses that compute their value need a way to raise the same notice.

At present ModelLeaf is a plain holder. setValue assigns the field and returns. setParentModel assigns the parent field and returns. No hook exists between the assignment and the caller. For a class that sits in an mvc.model package this is the obvious missing piece. The model is the thing views are supposed to watch, yet nothing here can be watched. Any controller that changes a value must also know every view that shows it and push the update itself. That is the coupling the model layer is meant to remove.

The need falls squarely on ModelLeaf and not on some helper. ModelNode extends it and so does PropertyModel, so anything added here reaches the whole model tree at once. The leaf is also where the value and parent fields live. Any notice about them has to come from the code that writes them.

For the listener mechanism I want java.beans.PropertyChangeSupport with PropertyChangeListener. The code itself suggests two other routes. One is a new listener interface in this package, but that means a new type and a new event class to design, and the event would carry exactly what PropertyChangeEvent already carries. The other is a Vector of listeners, since the file already uses Vector. Then I would rewrite, by hand, the copy-before-dispatch logic that lets a listener remove itself while being notified. PropertyChangeSupport already gives named properties, per-property registration, safe dispatch and suppression of no-op changes. It is in the standard library, so no new dependency comes in.

The support object is a private final field built with `this` as the event source. It is created eagerly, not lazily, which keeps every method free of null checks. The cost is one small object per model. Two public constants name the properties: VALUE_PROPERTY as "value" and PARENT_PROPERTY as "parentModel". Listeners registered for one property then have a name to compare against rather than a literal spelled in two places. Both literals carry the NON-NLS marker like the empty-string literals in the file.

The public surface is the usual bean quartet plus one query. There is add and remove for all properties, add and remove for a single named property, and getPropertyChangeListeners. Each delegates straight to the support object, so its edge cases are the documented ones. A null listener is ignored. A listener added twice is told twice. Removing one that was never added does nothing. I say this in the javadoc so nobody has to guess. These methods go directly after the constructors and before the banner that introduces the unsupported child operations. They are real behaviour of a leaf, not part of that group.

For subclasses I add a protected firePropertyChange(String, Object, Object). The getValue javadoc already says subclasses may compute a value or read it from a resource instead of using the field. Such a subclass changes its visible value without going through ModelLeaf.setValue, so it needs a way to raise the same notice itself. That comment then has to mention the helper, or it would describe an extension point that quietly breaks the new contract.

The helper does one thing beyond delegating. It returns at once when the old and new values are the same reference. PropertyChangeSupport already drops an event when the old and new values are equal and both non-null. It still fires when both are null, and a null-to-null change is not a change. The identity check covers that case and also the cheap same-instance case. Values that are equal but distinct are left to PropertyChangeSupport, which compares them with equals.

setValue now keeps the old value from the field, assigns, then fires VALUE_PROPERTY. I read the field and not getValue() on purpose. getValue is the documented override point for computed values, and PropertyModel probably overrides it to read from elsewhere. Calling it inside setValue could touch a resource just to build an event, and it would report an old value that this method never replaced. The field is exactly what this method changes, so it is the honest old value.

setParentModel works the same way with PARENT_PROPERTY and the old parent field. Its existing comment stays true: it still replaces the parent without removing the model from the old parent's children. ModelNode probably calls setParentModel when it adds or removes a child, since getParentModel's comment says the parent is set by a ModelNode add and cleared on removal. If so, a listener on a leaf will see it attached and detached with no extra code in ModelNode. That still has to be checked against ModelNode itself.

An example shows the difference. Take new ModelLeaf("a") with one listener registered for all properties. Today setValue("b") changes the field and nobody hears of it. With the change the listener gets one event from the leaf with property "value", old value "a" and new value "b". A second setValue("b") produces nothing, because "b" equals "b" and both are non-null. A leaf whose value is null gets no event from setValue(null), because of the identity check. Attaching that leaf with setParentModel(node) while its parent is null gives one "parentModel" event from null to node, and detaching gives one from node to null.

Constructors do not fire. The no-argument constructor still stores "" directly, and the one-argument constructor still stores v, and no listener can exist at that point anyway. getText and getValue are unchanged. Every child operation still throws UnsupportedOperationException. Callers that never register a listener see the same results as before, at the cost of an empty listener check on each set.

One thing is left for the subclasses to confirm. PropertyModel overrides setValue. If its override stores the value somewhere other than through super.setValue, it will not fire on its own. It would then need to call firePropertyChange with VALUE_PROPERTY itself. I am not changing that class here. The protected helper and the getValue comment make the obligation explicit.

A test should pin down several things. An event fires on a real value change, with the right source, name, old and new values. No event fires for an equal non-null value or for null to null. A listener registered only for "parentModel" does not hear value changes. A removed listener stops hearing anything. getPropertyChangeListeners reflects what was added. A test should also show that a subclass calling firePropertyChange reaches the same listeners, and that the constructors raise nothing.

@@ -1,10 +1,15 @@
 package com.ibm.eec.launchpad.runtime.mvc.model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 /**
  * A model with a value and a parent but no children. Every child operation throws
  * UnsupportedOperationException.
+ * <p>
+ * Property change listeners registered on this model are told when its value or its parent
+ * changes, under the names VALUE_PROPERTY and PARENT_PROPERTY.
  */
 public class ModelLeaf implements IModel {
     final static String COPYRIGHT = "Licensed Materials - Property of IBM 5648-F10 (C) Copyright IBM Corporation 2007  " +
@@ -22,6 +27,21 @@
     Object value;
 
     /**
+     * The property name reported when setValue changes the value of this model.
+     */
+    public static final String VALUE_PROPERTY = "value"; //$NON-NLS-1$
+
+    /**
+     * The property name reported when setParentModel changes the parent of this model.
+     */
+    public static final String PARENT_PROPERTY = "parentModel"; //$NON-NLS-1$
+
+    /**
+     * The listeners told about changes to this model, with this model as the event source.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
      * The basic constructor.
      */
     public ModelLeaf() {
@@ -38,6 +58,78 @@
      */
     public ModelLeaf(Object v) {
         value = v;
+    }
+
+    /**
+     * Registers a listener that is told about every change to this model's value or parent. A
+     * null listener is ignored; a listener added twice is told twice.
+     * 
+     * @param listener
+     *            The listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told only about changes to the named property.
+     * 
+     * @param propertyName
+     *            VALUE_PROPERTY or PARENT_PROPERTY
+     * @param listener
+     *            The listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes one registration of a listener added for all properties. Removing a listener that
+     * was never added does nothing.
+     * 
+     * @param listener
+     *            The listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes one registration of a listener added for the named property.
+     * 
+     * @param propertyName
+     *            The property the listener was added for
+     * @param listener
+     *            The listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * @return every listener registered on this model, including those for a named property
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Tells the listeners that a property of this model changed. Nothing is sent when the old and
+     * new values are the same object or are equal and non-null. Subclasses that compute their
+     * value call this when that value changes.
+     * 
+     * @param propertyName
+     *            The name of the changed property
+     * @param oldValue
+     *            The value before the change
+     * @param newValue
+     *            The value after the change
+     */
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     /***********************************************************************************************
@@ -106,6 +198,7 @@
 
     /**
      * The basic return method. subclasses may want to access a resource or compute a value instead.
+     * Such subclasses call firePropertyChange with VALUE_PROPERTY when the computed value changes.
      * 
      * @see com.ibm.eec.launchpad.runtime.mvc.model.IModel#getValue()
      */
@@ -146,16 +239,22 @@
      */
     public void setParentModel(IModel parent) {
         // Replaces the parent without removing this model from the old parent's children.
+        IModel oldParent = this.parent;
         this.parent = parent;
-    }
-
-    /**
-     * The basic setValue method. Subclasses may want to override to save the new value.
+        firePropertyChange(PARENT_PROPERTY, oldParent, parent);
+    }
+
+    /**
+     * The basic setValue method. Subclasses may want to override to save the new value; an override
+     * that does not call this method must call firePropertyChange itself. Listeners are told of
+     * the change under VALUE_PROPERTY, with the previously stored value as the old value.
      * 
      * @see com.ibm.eec.launchpad.runtime.mvc.model.IModel#setValue(java.lang.Object)
      */
     public void setValue(Object value) {
+        Object oldValue = this.value;
         this.value = value;
+        firePropertyChange(VALUE_PROPERTY, oldValue, value);
     }
 
 }
